The skills list records each switch toggle in the skill's model, but a screen has no way to read those choices back from the adapter. It has to track every state change itself. Screens should be able to ask the adapter which skills are currently selected, for example when saving.

The adapter holds its rows in dataList. When a row's switch is editable, the toggle listener in bind writes the new value into model.is_user_skill before calling onStateChange. The public surface offers only addData, clear, getItemCount, switchState and the listener. The adapter is provided with a fresh list, new ArrayList<>() in AdapterModule, so no caller probably keeps a reference to it. The selection state therefore lives only inside the adapter. A screen that wants the current set, for a save button or a summary, has to rebuild it from a stream of onStateChange callbacks. That is easy to get wrong after clear and addData replace the data.

I want one read method that walks dataList and returns the models whose is_user_skill is true, in list order. One alternative is a separate set of selected positions kept up to date in the toggle listener. That would duplicate state the models already carry, and it would go stale when clear or addData changes positions. Reading the models directly stays correct whatever happened to the list. I return a new list so a caller cannot change the adapter's data by editing the result without notifying the adapter.

Rows whose switch is hidden or read-only never change is_user_skill from the adapter. In those cases the switch listener is null when the row click calls setChecked. So the method reports what the data was loaded with, and that is what a read-only view should report. An empty adapter gives an empty list. The class comment describes how toggles reach is_user_skill, so I extend it to say this method reads those values back. Existing callers are unaffected.

Take three loaded skills: A with is_user_skill true, and B and C false. Today, after the user switches B on, the screen can only know that B changed, from onStateChange. With the new method, getSelectedSkills returns [A, B]. If the user then switches A off, it returns [B]. A test should pin down the order and the exclusion of unselected rows. It should also check that changing the returned list leaves getItemCount unchanged.

@@ -4,6 +4,8 @@
  * keeps the list it was given and changes it in place through addData and clear. CustomHolder.bind
  * reads the flags set by switchState each time a row is bound. Row taps and switch toggles go to
  * one OnItemClickListener, and a toggle also writes the new value into the model's is_user_skill.
+ * getSelectedSkills reads those values back, so a screen can collect the current selection at
+ * once instead of tracking every state change itself.
  */
 package com.nortanor.omrantalent.ui.skills;
 
@@ -91,6 +93,21 @@
         this.dataList.clear();
         if (update)
             notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the skills whose is_user_skill is set, in list order. This includes switch toggles,
+     * since the toggle listener writes the new value into the model. The result is a new list, so
+     * changing it leaves the adapter's data alone.
+     */
+    public List<SkillModel> getSelectedSkills() {
+        List<SkillModel> selected = new ArrayList<>();
+        for (SkillModel model : dataList) {
+            if (model.is_user_skill)
+                selected.add(model);
+        }
+        return selected;
     }
 
 
